Checking in breaks when the stored hub coordinates are not clean numbers. A blank, malformed or "NaN"-like value in the hub latitude or longitude preference makes parsing fail while the home screen is set up. The slide control then never gets its listener, so swiping does nothing. If the value goes bad between the swipe and the location fix, the fix handler throws with nothing to catch it. Out-of-range or non-finite values produce distances that always reject the rider. Unusable hub coordinates should count as "no hub known", so the rider can still check in.

Today the hub position is read in two places, both with Double.parseDouble on the string stored under "SHARED_PREF_HUB_LAT" and "SHARED_PREF_HUB_LNG", defaulting to "0". onCreateView reads it once and the slide listener captures it. checkInRiderWithLocationCheck reads it again when the location fix arrives. Only a missing key is handled. A key that holds an empty string, stray text, or a value like "NaN", "Infinity" or "95.2" goes straight into parseDouble, and then into the distance arithmetic.

In onCreateView the parse sits inside the big try block, after the date is set and before setOnSlideCompleteListener. A stored latitude of "" throws NumberFormatException there. The exception is recorded to Crashlytics and everything after it is skipped, so the slider has no listener. The rider sees a normal screen, but the swipe does nothing. In checkInRiderWithLocationCheck the same parse is not wrapped at all. It runs from onLocationChanged, which has no try either. A value that turns unreadable after the swipe therefore escapes the location callback and probably crashes the app.

Values that do parse can still be wrong. "NaN" parses to NaN, and NaN != 0 is true, so the swipe takes the location route. The distance then comes out as NaN, and NaN < allowedCheckInDistance is false, so showCheckInAlert appears on every attempt. A latitude of 95.2 is outside the globe, and setLatitude accepts it without complaint. The straight-line distance to such a point is meaningless and almost certainly far above the 500 metre default, so the rider is again blocked for a data problem they cannot fix.

The code already defines what "no hub known" means. If either coordinate is 0, the slide listener skips the distance check and calls checkInTheRider directly. The natural fix is to map every unusable stored value onto that same meaning instead of inventing a new state. I will add one private reader, readHubCoordinate, that takes the preference key and the magnitude limit for its axis. It returns 0 for a null, blank or unparsable string. It also returns 0 for a NaN or infinite result, or for a value whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. Both read sites will use it, so they cannot disagree about what counts as readable. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the app probably targets.

I considered wrapping each parse in its own try/catch, but that would leave the NaN and out-of-range cases untouched. It would also duplicate the defaulting logic in two methods that already drift apart, since one captures the values and the other re-reads them. I also considered showing an error on the swipe when the hub data is bad. A missing key already lets the rider check in without a distance check, though, and treating corrupt data more harshly than absent data would be inconsistent.

Once the re-read in checkInRiderWithLocationCheck can yield 0, that method needs its own branch. Otherwise the fallback would measure the distance to a point with a 0 coordinate and reject the rider. So the non-child-hub path becomes three-way. If either coordinate is 0, the rider is checked in without a distance check and the method returns, mirroring the slide listener. Otherwise the straight distance is computed as before. The child-hub branch stays as it is, because it gets its distance from getDistanceFromNearestHub and does not use hub_location. That early return skips logCheckInEvent, which is deliberate because there is no measured distance to record. The comment claiming that both outcomes are logged has to say so, and the comment describing the "otherwise" distance must mention the new case.

Two examples show the difference. Take a stored latitude of "" and a longitude of "77.59". Today onCreateView throws, the listener is never set, and a swipe has no effect. With the reader, the latitude becomes 0, the listener is set, and a swipe takes the else path into checkInTheRider. Now take a latitude of "12.97" and a longitude of "NaN". Today the location route runs, the distance is NaN and the alert shows. With the reader, the longitude is 0 and the swipe checks in directly. A clean pair like "12.97" and "77.59" is unaffected. Both values pass the limits and are returned exactly as parseDouble gives them, so the distance check behaves as before.

The limits are inclusive on purpose. Math.abs(value) > limit rejects only values past the edge, so 90, -90, 180 and -180 are kept. A genuine 0 on one axis was already treated as "unknown" by the existing rule, and I leave that as it is. The default passed to getString stays "0", so a missing key still yields 0 and behaves exactly as now.

Nothing outside the class changes. newInstance, the injected field and the bound views keep their names, and the preference keys and their string format are untouched. Any code elsewhere that writes these preferences keeps working. The only visible difference is that corrupt hub data now allows a check-in instead of silently disabling the slider or always showing the distance alert.

A test should store each problem value under the latitude key, with a valid longitude, and assert that a swipe leads to the duty-on request with no location request: "", "   ", "abc", "NaN", "Infinity", "90.5" and "-181" for longitude. It should confirm that "90" and "-180" are accepted as real coordinates, and that a valid pair still gets the distance check. One more case should change the stored latitude to "abc" after the swipe and deliver a fix. It should pin down that no exception escapes onLocationChanged and that checkInTheRider is called.

@@ -167,15 +167,13 @@
 
             tvDate.setText(day_date);
 
-            // Both coordinates are stored as strings, and a missing key becomes 0. They are read
-            // once here and captured by the slide listener, so a later change to the stored hub
-            // takes effect only when the view is rebuilt.
-            double hub_latitude = Double.parseDouble
-                    (RiderUtils.getSharedPrefs(activity).getString("SHARED_PREF_HUB_LAT",
-                            "0"));
-            double hub_longitude = Double.parseDouble
-                    (RiderUtils.getSharedPrefs(activity).getString("SHARED_PREF_HUB_LNG",
-                            "0"));
+            // Both coordinates are stored as strings. A missing key, or a value that cannot be
+            // used as a coordinate, becomes 0, so a bad stored value cannot stop the slide
+            // listener from being set. They are read once here and captured by the slide
+            // listener, so a later change to the stored hub takes effect only when the view is
+            // rebuilt.
+            double hub_latitude = readHubCoordinate("SHARED_PREF_HUB_LAT", 90);
+            double hub_longitude = readHubCoordinate("SHARED_PREF_HUB_LNG", 180);
 
             slideToActView.setOnSlideCompleteListener(view -> {
                 // The listener can fire after the fragment is detached. The rest of the listener
@@ -303,20 +301,21 @@
         // This Location only carries the hub coordinates for the distance call.
         Location hub_location = new Location("");
 
-        double hub_latitude = Double.parseDouble
-                (RiderUtils.getSharedPrefs(activity).getString("SHARED_PREF_HUB_LAT",
-                        "0"));
-        double hub_longitude = Double.parseDouble
-                (RiderUtils.getSharedPrefs(activity).getString("SHARED_PREF_HUB_LNG",
-                        "0"));
+        double hub_latitude = readHubCoordinate("SHARED_PREF_HUB_LAT", 90);
+        double hub_longitude = readHubCoordinate("SHARED_PREF_HUB_LNG", 180);
 
         hub_location.setLatitude(hub_latitude);
         hub_location.setLongitude(hub_longitude);
         // When child-hub check-in is allowed, the distance comes from
         // RiderUtils.getDistanceFromNearestHub, which also receives the allowed distance.
-        // Otherwise it is the straight distance in meters to the stored hub.
+        // Otherwise, if a usable hub position is still stored, it is the straight distance in
+        // meters to that hub; if not, the rider checks in without a distance check, as the slide
+        // listener does when no hub position is known.
         if(RiderUtils.getSharedPrefs(getContext()).getBoolean("SHARED_PREF_ALLOW_CHILD_HUB_CHECKIN", false)) {
             distance = RiderUtils.getDistanceFromNearestHub(location.getLatitude(),location.getLongitude(),allowedCheckInDistance,requireContext());
+        } else if (hub_latitude == 0 || hub_longitude == 0) {
+            checkInTheRider();
+            return;
         } else {
             distance = RiderUtils.getDistanceBetweenLocationsInMeters(location.getLatitude(), location.getLongitude(),
                     hub_location);
@@ -324,7 +323,8 @@
 
 
         // The event is logged before the decision, so both the accepted and the rejected outcome
-        // are recorded with the measured distance.
+        // are recorded with the measured distance. A check-in without a known hub position
+        // measures nothing and is not logged here.
         FirebaseEventHandler.logCheckInEvent(location, distance);
 
         //Check distance between current rider location and hub location
@@ -336,6 +336,24 @@
             RiderUtils.showCheckInAlert(activity);
         }
 
+    }
+
+    /**
+     * Reads a stored hub coordinate. A missing, blank or unparsable value, a value that is not
+     * finite, or one whose magnitude exceeds the given limit is returned as 0, which the callers
+     * treat as "no hub position known".
+     */
+    private double readHubCoordinate(String key, double limit) {
+        String stored = RiderUtils.getSharedPrefs(activity).getString(key, "0");
+        if (stored == null || stored.trim().isEmpty()) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return 0;
+        return value;
     }
 
     @Override
